The folder chooser reads its folders once, when the dialog object is created. If a screen keeps the dialog and opens it again, folders created, renamed or deleted since then are not reflected, and a dialog created before its user or team could be loaded stays empty for good. Someone could pick a folder that no longer exists. Each time the dialog is opened it should list the owner's current folders, starting afresh, or an empty list if the owner is gone. Order, default entry, child folders and tap handling should stay as they are.

The present `initView` does two jobs in one go. It inflates the layout and sets it as the content, and in between it assigns `mData` from `getFolderData` and hands the result to a `NoteFolderCopyChildAdapter`. The header comment confirms that the constructor is what runs `initView`. So the folder tree is a snapshot of the moment the object is built, not of the moment the user looks at it.

That is harmless when a screen builds a new dialog for every use, and wrong as soon as one instance is kept. An Android `Dialog` can be dismissed and shown again, and nothing in `initView` runs the second time. I do not know which callers keep an instance, so I treat this as a weakness of the class, and one that a caller cannot easily work around: calling `getFolderData` from outside refills the collections, but does not put a new adapter on `rvMenu` or notify the current one.

A concrete case: the owner has top-level folders A, with children A1 and A2, and B with none. At construction the tree is the default setting with an empty list, A with [A1, A2], and B with an empty list. The dialog is dismissed, the user creates C, and the same dialog is shown again. Under the present lines it still offers the setting, A and B. With the new lines the second opening reads the data again and the tree gains C with an empty list, provided the query returns C as a top-level folder.

A second case is the missing owner. If `getUserMessageBean` returns null during construction, `getFolderData` returns the empty `map`, the adapter is built on that, and the dialog stays empty however often it is opened later. After the change the next opening asks again, and once the bean is there the folders appear.

The natural hook is `onStart`. `Dialog.show` calls it each time the dialog goes from dismissed to showing, and it runs before the window is put on screen, so the user never sees the old list flash past. Overriding `show` would also work, but it would run on a redundant `show` of a dialog already on screen and rebuild the list under the user's finger. The one path `onStart` does not cover is `hide` followed by `show`, because the dialog still counts as showing then; I accept that, since a hidden dialog has never been closed.

I move the load out of construction altogether instead of doing it in both places. Loading in the constructor and again in `onStart` would query the database twice for the first opening, and the first result would never be seen. With the move, a dialog that is built and shown once costs the same single load as today, only slightly later, and one that is built but never shown costs none. What stays in `initView` is what needs doing once: the binding, the layout manager and the content view.

For the refresh itself I build a new adapter and set it on `rvMenu`. The alternative is to keep the adapter in a field and call `notifyDataSetChanged`. The adapter receives the owner through its constructor, though, and it may well derive its own group state from the map at that point. I would have to check that class before trusting a notification, whereas a fresh adapter is exactly the path that already works for the first opening. The price is that a reopened list starts from the top, and any groups left open are probably closed again, which is what a newly created dialog does anyway.

`getFolderData` clears `mData` and `select_folder_ids` in place, and the previous adapter was built from those same objects. That is safe here because clearing, refilling and replacing the adapter all happen in one call on the main thread, with no layout pass in between. I keep the in-place refill because the method is public and its comment promises that a repeated call replaces the earlier tree in place.

Repeated loading does expose one flaw in the method. `rootObject` is only written when an owner is found, so a reload that finds none would leave the earlier owner in the field and pass it to an adapter over an empty list. With a single load per instance that can hardly arise. I therefore set `rootObject` to null before the lookup, so a missing owner yields null together with an empty tree, the same combination the adapter already gets when the very first load finds nobody.

While there, the two early returns become unnecessary. Today a missing owner returns a separate empty `map` while the field is cleared; afterwards the method simply returns `mData`, which is empty at that point. A caller reading the result gets an empty map either way; only the identity of the object differs, and there is one less case in which the field and the returned map are two different things.

The user and team branches also repeat the whole job of collecting the setting, the ids and the beans, and then a third block walks a mixed `List<Object>` with `instanceof` checks to sort them out again. As this code now runs on every opening and has to be right on every rerun, I prefer one helper, `fillFolderTree`, that takes the owner key, the default setting and the top-level folders. Each branch is left with what really differs: finding the owner and asking for its folders.

The helper must not alter the result. The first id is still the owner key, an underscore and `FolderKeyUtils.default_folder_setting`, followed by one id per top-level folder in query order. The setting is still the first key with an empty list, and each folder still maps to its own copy of its direct children. I keep the `instanceof FolderSettingBean` check, because today a missing setting bean is skipped as a key while its id is still added, and changing that is not part of this work. For team T with A and B, the ids remain T's default key, A's id and B's id.

Some comments become false and have to move with the code. The header says the constructor's `initView` calls `getFolderData`; it now has to say that this happens on each opening. The note on `rootObject` says it is not assigned when the bean cannot be loaded, which turns into being null. The comment on `getFolderData` mentions a new empty map and needs the same correction.

A test should pin the reopening down: build the dialog, show it, dismiss it, add a folder, show it again and expect the new folder among the keys of `mData` and its id at the same position in `select_folder_ids`. A second should remove the owner between two openings and expect an empty list and no leftover owner, and a third should start without an owner and expect folders once it exists. It is also worth checking that a tap after the second opening reaches the listener exactly once, since each load registers its click handler on its own new adapter.

@@ -2,8 +2,10 @@
  * Shows a centered 330×420 dp dialog listing the folders of one owner: the current user when
  * StringUtils.isNull(team_id) holds or team_id equals FolderKeyUtils.user, otherwise the team
  * found by team_id. It reports the folder the user taps as a FolderBean target. The constructor
- * runs initView, which calls getFolderData to fill mData, select_folder_ids and rootObject, and
- * hands all three to a NoteFolderCopyChildAdapter. A tap goes through copyNote, which turns the
+ * runs initView, which only sets up the views. Each time the dialog is opened, onStart runs
+ * loadFolders, which calls getFolderData to fill mData, select_folder_ids and rootObject, and
+ * hands all three to a new NoteFolderCopyChildAdapter, so a dialog that is kept and shown again
+ * lists the current folders. A tap goes through copyNote, which turns the
  * tapped item into a new FolderBean and passes it to the registered OnItemClickListener; the
  * dialog does not dismiss itself. Callers can then pass that FolderBean to getFolderNoteData to
  * get a retargeted clone of a note.
@@ -53,7 +55,7 @@
     private PopupListLayoutBinding binding;
     /**
      * Set by getFolderData to the UserMessageBean or ContactManagementBean whose folders are
-     * shown. It is not assigned when that bean cannot be loaded.
+     * shown. It is null before the first load and whenever that bean could not be loaded.
      */
     private Object rootObject;
     /**
@@ -116,14 +118,33 @@
     private void initView() {
         binding = PopupListLayoutBinding.inflate(getLayoutInflater());
 
-        // This must run before the adapter is built, because it also fills select_folder_ids and
-        // assigns rootObject, and both are passed to the adapter next.
-        mData = getFolderData();
+        binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Called by show() each time the dialog goes from dismissed to showing, before its window
+     * appears. The folders are read here and not in the constructor, so that reopening the same
+     * dialog picks up folders changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFolders();
+    }
+
+    /**
+     * Reads the owner's folders again and shows them through a new adapter, so the list starts
+     * from the top as in a newly created dialog.
+     */
+    private void loadFolders() {
+        // This must run before the adapter is built, because it refills mData and
+        // select_folder_ids and assigns rootObject, and all three are passed to the adapter next.
+        getFolderData();
 
         NoteFolderCopyChildAdapter adapter = new NoteFolderCopyChildAdapter(activity, mData, rootObject);
         adapter.setSelect_folders(select_folder_ids);
         adapter.showEmptyView(true);
-        binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvMenu.setAdapter(adapter);
         adapter.setOnItemClickListener(new NoteFolderCopyChildAdapter.OnItemClickListener() {
             @Override
@@ -133,14 +154,13 @@
                 copyNote(rootObject, item);
             }
         });
-        setContentView(binding.getRoot());
     }
 
 
     /**
      * Clears and refills the same mData and select_folder_ids instances, so calling it again
-     * replaces the earlier tree in place. If the owner bean is missing, it returns a new empty map
-     * instead, leaving mData and the ids cleared.
+     * replaces the earlier tree in place. If the owner bean is missing, the returned map and the
+     * ids are left empty and rootObject is null.
      */
     public LinkedHashMap<Object, List<FolderBean>> getFolderData() {
         if (!mData.isEmpty()) {
@@ -149,65 +169,26 @@
         if (!select_folder_ids.isEmpty()) {
             select_folder_ids.clear();
         }
-        LinkedHashMap<Object, List<FolderBean>> map = new LinkedHashMap<>();
-        List<Object> objects = new ArrayList<>();
+        // Reset before each load, so that an owner that has gone since the last one is not kept
+        // next to an empty tree.
+        rootObject = null;
         // The user branch and the team branch differ only in how the owner and its top-level
-        // folders are loaded; both put the default setting first.
+        // folders are loaded; fillFolderTree builds the tree for both.
         if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
             UserMessageBean userMessageBean = UserMessageHelper.getInstance().getUserMessageBean();
-            if (userMessageBean == null) {
-                // Returns early with the ids already cleared and rootObject not assigned, so the
-                // adapter shows an empty list.
-                return map;
-            }
-            rootObject = userMessageBean;
-            // Added before any folder so the default setting becomes the first key of mData and
-            // lines up with the first id below.
-            objects.add(userMessageBean.getDefault_folder_setting_bean());
-            select_folder_ids.add(FolderKeyUtils.user + "_" + FolderKeyUtils.default_folder_setting);
-            List<FolderBean> folderBeanList = FolderBeanUntils.getInstance().getUserNoParentFolderBeans(userMessageBean.getUser_id());
-            List<FolderBean> beans = new ArrayList<>();
-            for (int m = 0; m < folderBeanList.size(); m++) {
-                select_folder_ids.add(folderBeanList.get(m).getFolder_id());
-                beans.add(folderBeanList.get(m));
-            }
-            objects.addAll(beans);
-
+            if (userMessageBean != null) {
+                rootObject = userMessageBean;
+                fillFolderTree(FolderKeyUtils.user,
+                        userMessageBean.getDefault_folder_setting_bean(),
+                        FolderBeanUntils.getInstance().getUserNoParentFolderBeans(userMessageBean.getUser_id()));
+            }
         } else {
             ContactManagementBean contactManagementBean = ContactManagementUtils.getInstance().selectTeamId(team_id);
-            if (contactManagementBean == null) {
-                return map;
-            }
-            rootObject = contactManagementBean;
-            objects.add(contactManagementBean.getDefault_folder_setting_bean());
-            select_folder_ids.add(contactManagementBean.getTeam_id() + "_" + FolderKeyUtils.default_folder_setting);
-            List<FolderBean> folderBeanList = FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(contactManagementBean.getTeam_id());
-            List<FolderBean> beans = new ArrayList<>();
-            for (int m = 0; m < folderBeanList.size(); m++) {
-                beans.add(folderBeanList.get(m));
-                select_folder_ids.add(folderBeanList.get(m).getFolder_id());
-            }
-            objects.addAll(beans);
-        }
-        // Only one level of children is loaded: a FolderSettingBean gets an empty list, a
-        // FolderBean gets its direct children, and any other type is skipped. Example: top-level
-        // folders A (children A1, A2) and B (none) give mData {setting: [], A: [A1, A2], B: []}
-        // and ids [default key, A id, B id].
-        for (int i = 0; i < objects.size(); i++) {
-            Object object = objects.get(i);
-            if (object instanceof FolderSettingBean) {
-                mData.put(object, new ArrayList<>());
-            } else if (object instanceof FolderBean) {
-                List<FolderBean> oneChilds = new ArrayList<>();
-                FolderBean oneFolderBean = (FolderBean) object;
-                // Copied into a new list so that the map holds its own list rather than the one
-                // returned by the query.
-                List<FolderBean> oneChildBeans = new ArrayList<>(FolderBeanUntils.getInstance().selectByParentFolderId(oneFolderBean.getFolder_id()));
-                for (int j = 0; j < oneChildBeans.size(); j++) {
-                    FolderBean twoFolderBean = oneChildBeans.get(j);
-                    oneChilds.add(twoFolderBean);
-                }
-                mData.put(oneFolderBean, oneChilds);
+            if (contactManagementBean != null) {
+                rootObject = contactManagementBean;
+                fillFolderTree(contactManagementBean.getTeam_id(),
+                        contactManagementBean.getDefault_folder_setting_bean(),
+                        FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(contactManagementBean.getTeam_id()));
             }
         }
         return mData;
@@ -271,6 +252,28 @@
 
 
     /**
+     * Fills the cleared mData and select_folder_ids for one owner, the default setting first and
+     * then the top-level folders in the given order. Only one level of children is loaded.
+     * Example: top-level folders A (children A1, A2) and B (none) give mData
+     * {setting: [], A: [A1, A2], B: []} and ids [default key, A id, B id].
+     */
+    private void fillFolderTree(String ownerKey, Object defaultSetting, List<FolderBean> topFolders) {
+        select_folder_ids.add(ownerKey + "_" + FolderKeyUtils.default_folder_setting);
+        // A missing setting bean is not used as a key.
+        if (defaultSetting instanceof FolderSettingBean) {
+            mData.put(defaultSetting, new ArrayList<>());
+        }
+        for (int i = 0; i < topFolders.size(); i++) {
+            FolderBean topFolder = topFolders.get(i);
+            select_folder_ids.add(topFolder.getFolder_id());
+            // Copied into a new list so that the map holds its own list rather than the one
+            // returned by the query.
+            List<FolderBean> childFolders = new ArrayList<>(FolderBeanUntils.getInstance().selectByParentFolderId(topFolder.getFolder_id()));
+            mData.put(topFolder, childFolders);
+        }
+    }
+
+    /**
      * Returns a clone of the note retargeted to folderBean, or null for unhandled note types. With
      * the privacy marker, the note gets privacy "on" and an empty folder id. The passed folderBean
      * keeps the marker, so a second call with the same bean sees it too.
